The host rotation that picks the next candidate walks its index by hand with a separate wrap-around branch and allocates an array it may throw away. The fail-over loop also copies the chosen host through a needless local. This should read plainly, without changing which hosts are tried or in what order.

Today getRotatedIps allocates rotatedIps up front, finds the last index of ServerConfig.uatHost, and then either discards that fresh array in favour of this.ips or fills it. To fill it, it bumps oldIndex by hand, resetting it to 0 when it sits at rotatedIps.length - 1. That is a modulo written out as an if/else, and it changes oldIndex while the loop reads it, which makes the order harder to check. In onHandleIntent, a `String host` is declared outside the "UAT" branch only so that `host = ip` can be copied straight into ServerConfig.uatHost. The debug loop over rotatedIps also uses an index it does not need.

I want each position computed directly as (oldIndex + 1 + i) % ips.length. I also want an early return of this.ips when the current host is missing, so the array is only allocated when it gets filled. Collections.rotate on a list copy would also work. But it brings in a list round trip and an import, and the documented contract says the original array itself comes back when the host is absent, so a plain loop keeps that exactly. In onHandleIntent I assign ip straight to ServerConfig.uatHost, drop the local, and turn the log loop into a for-each.

Behaviour must stay the same. The search loop still keeps the last match, so duplicate hosts behave as before. An empty ips never reaches the modulo, because the search finds nothing and returns early, so there is no division by zero. The skip check against ServerConfig.uatHost stays, since duplicates can still put the current host somewhere other than last. A test should pin down three cases: the rotation for a middle element, a last element, and an absent host, where the very same array instance comes back.

Take [A, B, C] with current B (index 1). The old loop moves the index to 2, then wraps it to 0, then moves it to 1, giving [C, A, B]. The new formula gives (1+1+0)%3=2, (1+1+1)%3=0 and (1+1+2)%3=1, so the result is again [C, A, B]. With current C (index 2), both versions give [A, B, C]. With current D, both return ips unchanged.

@@ -51,7 +51,6 @@
      * itself is returned. If it appears more than once, the last match is used.
      */
     private String[] getRotatedIps() {
-        String[] rotatedIps = new String[this.ips.length];
         int oldIndex = -1;
         for (int i = 0; i < ips.length; i++) {
             if (ServerConfig.uatHost.equals(ips[i])) {
@@ -59,16 +58,11 @@
             }
         }
         if (oldIndex == -1) {
-            rotatedIps = this.ips;
-        } else {
-            for (int i = 0; i < rotatedIps.length; i++) {
-                if (oldIndex == rotatedIps.length - 1) {
-                    oldIndex = 0;
-                } else {
-                    oldIndex++;
-                }
-                rotatedIps[i] = this.ips[oldIndex];
-            }
+            return this.ips;
+        }
+        String[] rotatedIps = new String[this.ips.length];
+        for (int i = 0; i < rotatedIps.length; i++) {
+            rotatedIps[i] = this.ips[(oldIndex + 1 + i) % this.ips.length];
         }
         return rotatedIps;
     }
@@ -148,10 +142,9 @@
         LogUtils.logWarning(TAG, "onHandleIntent");
         LogUtils.logDebug(TAG, "old: " + ServerConfig.uatHost);
         String[] rotatedIps = getRotatedIps();
-        for (int i = 0; i < rotatedIps.length; i++) {
-            LogUtils.logDebug(TAG, rotatedIps[i]);
+        for (String rotatedIp : rotatedIps) {
+            LogUtils.logDebug(TAG, rotatedIp);
         }
-        String host;
         if ("UAT".equals(ServerConfig.environment)) {
             // The current host is skipped, and because rotation puts it last, the others are tried
             // in the order that follows it. The loop stops at the first success, so later hosts
@@ -163,8 +156,7 @@
                     long timeSpent = System.currentTimeMillis() - timeStart;
                     LogUtils.logWarning(TAG, "ip:" + ip + "   result:" + connectState + "   timeSpent:" + timeSpent + "毫秒");
                     if ("SUCCESS".equals(connectState)) {
-                        host = ip;
-                        ServerConfig.uatHost = host;
+                        ServerConfig.uatHost = ip;
                         SharedPreferencesUtil.saveValue(BaseApplication.getApplication(), "HTTP_UAT_BASE_HTTP_URL", ServerConfig.uatHost);
                         ServerConfig.selectEnvironment();
                         LogUtils.logDebug(TAG, "now: " + ServerConfig.uatHost);
